Reordering children by a rule is awkward today: to draw children by depth, for example lower y first for an overhead scene, a caller has to work out indexes and move children one by one. The container should reorder all its children in one call using a caller-supplied ordering.

The container keeps its children in a single list, and that list order is the paint order. The draw loops walk it from index 0 upward, and the hit test walks it backwards so the topmost child is found first. The ways to change the order are swapChildren, swapChildrenAt, setChildIndex, addChild, addChildAt and pushChild, and each of them moves one or two children. Depth sorting every frame means computing each target index and calling setChildIndex repeatedly, which costs a lot of calls and is easy to get wrong, because each move shifts the indexes of the others.

I will add a public method that takes a Comparator over DisplayObject and sorts the children list in place with Collections.sort; the file already uses Collections for swapping. Sorting the backing list directly is better than rebuilding it through removeAllChildren and addChild. That route would clear and reset every child's parent link for no reason. Parents do not change during a sort, so only the list order has to change. Collections.sort is stable, so children that compare equal keep their present relative order. That matters when many sprites share a depth value and should not flicker between frames. I also need to import java.util.Comparator.

If the comparator is null, Collections.sort would fall back to natural ordering and throw ClassCastException, since display objects are probably not Comparable. The new method returns without doing anything instead, the same way addChildAt quietly ignores a null child. Nothing else in the file needs to change. Drawing and hit testing already read the list order, so they follow the new order automatically, and getChildIndex reports the new positions.

Take children [a, b, c] with y values 30, 10 and 20, and a comparator on getY. Today the order stays [a, b, c] unless the caller moves children one at a time. After the sort it is [b, c, a], so b is drawn first and a ends up on top. A test should check that resulting order, that two children with equal y keep their original order, and that a null comparator leaves [a, b, c] untouched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -212,6 +213,18 @@
 			return false;
 		Collections.swap(children, index1, index2);
 		return true;
+	}
+
+	/**
+	 * Reorders the children with the given comparator. Because list order is paint order, children
+	 * that compare lower are drawn first and lie underneath; hit tests follow the new order too.
+	 * The sort is stable, so children that compare equal keep their relative order. A null
+	 * comparator leaves the order unchanged.
+	 */
+	public void sortChildren(Comparator<? super DisplayObject> comparator)
+	{
+		if(comparator == null){ return; }
+		Collections.sort(children, comparator);
 	}
 
 	public boolean setChildIndex(int index, DisplayObject child)
